The Me tab test expects the favourites, paid résumés and interview schedule counts all to be 1, so a tab that puts one of these numbers in another's place still passes. Every row it loads also belongs to the logged-in recruiter, so nothing would notice if the tab counted someone else's coupons, favourites, unlocks or interviews. We want the Me tab cases to catch both mistakes: every counter recognisable by its own number, and another recruiter's records shown to be left out. Any such foreign records must not remain in the shared server data afterwards.

The Me tab test loads two tickets, one favourite, one unlock and one interview, all carrying the uid of the recruiter who is logged in. It then opens the tab, waits for the coupon text to become 2, and compares the other labels. The points and the name are distinctive, but the three list counters are all expected to read 1.

That sameness is the first weakness. If the tab writes the number of unlocks into tv_talent_i_liked_count and the number of favourites into tv_resume_payed_count, the test sees 1 and 1 and is satisfied. The same goes for an exchange of either of them with tv_my_interview_schedule. The assertions look as though they check which number goes where, yet with this data they only check that each place holds a 1.

The second weakness is ownership. Each loaded row has an hrUid, and in the present data that is always the current uid. A tab, or a server reply, that ignored hrUid altogether would give the same coupons, favourites, unlocks and interviews as a correct one, provided no other rows happen to be in the tables. The test therefore says nothing definite about whose records are counted, although the field is there precisely to tell recruiters apart.

For the first weakness I give each counter its own value: 4 coupons, 2 favourites, 1 unlock and 3 interviews, beside the 35 points that are set directly on the account. With the present rows, a swap of favourites and unlocks leaves both labels at 1 and passes. With the new rows the same swap shows 1 where 2 is expected and 2 where 1 is expected, so the first of those two comparisons fails. The used ticket stays at a count of 1, so counting it by mistake gives 5 instead of 4 and the wait for the coupons never succeeds.

I could have varied only the expected counts of the three lists and left the coupons at 2, but then coupons and favourites would share a number and one pair would stay confusable. Four different numbers are as easy to write as three. The favourites use the two talent ids that the present data already mentions, 20001 and 20002, because I do not want to rely on further talents being known to the server. The three interviews reuse those ids on three different days, all in the year 2999, so they remain upcoming whenever the test runs.

For ownership I prefer a separate case to piling more rows into the first one. When a mixed case fails, it is hard to tell whether a label was swapped or a foreign row was counted. The new case logs in a recruiter of its own and loads rows for two owners: the recruiter has 4 coupons, 1 favourite, 2 unlocks and 3 interviews, and the other owner has one row in each of the four tables, the ticket being worth 5. If the owner were ignored, the tab would show 9, 2, 3 and 4, and none of these matches the number expected in its place.

The other owner needs a uid that no login can ever receive. Taking uid + 1 is tempting, but the next recruiter to log in may well be given exactly that number, and would then find coupons and favourites it never had. The negated uid avoids this, since the server presumably hands out positive uids only. It also makes the intent obvious in the data: this is somebody else, and nobody who appears in any other case. No second login is needed, which keeps the case to one recruiter acting through one set of screens.

Even so, rows without a real owner should not stay behind. The update-check test already treats its version row this way and removes the last row of the table in a finally block, which shows that loading puts new rows at the end. I follow the same convention, with the other recruiter's row written last in each of the four lists so that the last row is the one to remove. The removal sits in a finally block, so a failed comparison does not leave the rows in place either. The recruiter's own rows stay, as they do in the existing counter case; they belong to a login that only this case uses.

Removing the last row now happens for five tables in total, so a small helper named removeLast takes the table name, and the update-check test calls it too. For versions it does exactly what the present line does: it asks for the table and removes the row at size minus one. I let the helper declare throws Exception, like the test methods that call it, so that it makes no claim about what the state calls may throw.

Reading a label takes a cast, a lookup and two calls, and with a second case that expression would appear roughly half as often again. A helper named shown returns the text of a view on the main screen, which leaves the expected number and the label's id as the only things on each comparison line. The wait for the coupons keeps using the view itself, because it has to look at the text repeatedly and not once.

The waiting order matters in both cases. The coupon text is awaited first, because it can only come from the loaded data, and the other labels are compared right after it, as they are today. I keep that arrangement. If the tab filled the list counters from a later reply, the present comparisons would already be exposed to the same timing, so the new case introduces no new assumption there.

The comments have to follow. The one above the loaded data speaks of a coupon count of 2, a single interview and a schedule counter of 1, and the one above the list counters speaks of two counts of 1; neither would hold any longer. The header says that only the update-check test cleans up after itself, so it has to mention the other recruiter's rows as well. What the cases pin down is then clear: each label shows its own number, and that number counts only the records of the recruiter who is looking at it.

@@ -3,8 +3,9 @@
  * acting through the real screens. Data the screens read is either set on hr.account or loaded
  * into STATE before the action. Results are checked on screen or back on the account, and steps
  * that wait on server replies go through await, awaitText, awaitDialog or awaitToast rather than
- * immediate assertions. The update-check test removes the version row it adds in a finally block,
- * so the table is left as it was found.
+ * immediate assertions. Rows that belong to no recruiter logged in here, which are the version row
+ * of the update-check test and the other recruiter's rows of the second counter test, are removed
+ * in a finally block, so later tests do not meet them.
  */
 package com.cytavo.business.me;
 
@@ -57,26 +58,64 @@
         // Set directly on the account, so the 35 the tab shows comes from here and not from the
         // loaded data.
         hr.account.points = 35;
-        // The expected coupon count is 2: the first ticket's count of 2, with the used ticket's 1
-        // left out. The single interview is dated far ahead, so the schedule counter of 1 counts
-        // an upcoming one.
-        STATE.load("{\"tickets\": [{\"id\": 1, \"hrUid\": " + uid + ", \"count\": 2},"
+        // Every counter gets a number of its own, so one shown in another's place is noticed. The
+        // expected coupon count is 4: the first ticket's count of 4, with the used ticket's 1 left
+        // out. The interviews are dated far ahead, so the schedule counter of 3 counts upcoming
+        // ones.
+        STATE.load("{\"tickets\": [{\"id\": 1, \"hrUid\": " + uid + ", \"count\": 4},"
                 + " {\"id\": 2, \"hrUid\": " + uid + ", \"count\": 1, \"used\": true}],"
-                + " \"favoriteTalents\": [{\"hrUid\": " + uid + ", \"uid\": 20001}],"
+                + " \"favoriteTalents\": [{\"hrUid\": " + uid + ", \"uid\": 20001},"
+                + " {\"hrUid\": " + uid + ", \"uid\": 20002}],"
                 + " \"unlocks\": [{\"hrUid\": " + uid + ", \"uid\": 20002}],"
-                + " \"interviewInvites\": [{\"hrUid\": " + uid + ", \"auid\": 20001, \"day\": \"2999-01-01\"}]}");
+                + " \"interviewInvites\": [{\"hrUid\": " + uid + ", \"auid\": 20001, \"day\": \"2999-01-01\"},"
+                + " {\"hrUid\": " + uid + ", \"auid\": 20002, \"day\": \"2999-01-02\"},"
+                + " {\"hrUid\": " + uid + ", \"auid\": 20001, \"day\": \"2999-01-03\"}]}");
         hr.main.findViewById(R.id.rb_me).performClick();
 
         // The coupons come from the data loaded above, so the tab shows them only once it has read
         // the account after that load.
-        awaitText((TextView) hr.main.findViewById(R.id.tv_coupon), "2");
-        assertEquals("35", ((TextView) hr.main.findViewById(R.id.tv_point)).getText().toString());
-        assertEquals("测试", ((TextView) hr.main.findViewById(R.id.tv_name)).getText().toString());
-        // One favourite and one unlock row give the two counts of 1.
-        assertEquals("1", ((TextView) hr.main.findViewById(R.id.tv_talent_i_liked_count)).getText().toString());
-        assertEquals("1", ((TextView) hr.main.findViewById(R.id.tv_resume_payed_count)).getText().toString());
-        assertEquals("1", ((TextView) hr.main.findViewById(R.id.tv_my_interview_schedule)).getText().toString());
-        assertEquals("签到", ((TextView) hr.main.findViewById(R.id.tv_sign)).getText().toString());
+        awaitText((TextView) hr.main.findViewById(R.id.tv_coupon), "4");
+        assertEquals("35", shown(hr, R.id.tv_point));
+        assertEquals("测试", shown(hr, R.id.tv_name));
+        // Two favourite rows, one unlock row and three interview rows.
+        assertEquals("2", shown(hr, R.id.tv_talent_i_liked_count));
+        assertEquals("1", shown(hr, R.id.tv_resume_payed_count));
+        assertEquals("3", shown(hr, R.id.tv_my_interview_schedule));
+        assertEquals("签到", shown(hr, R.id.tv_sign));
+    }
+
+    @Test
+    public void meTabLeavesOutAnotherRecruitersRows() throws Exception {
+        LoggedInRecruiter hr = LoggedInRecruiter.login("13800000406", 0, true);
+        int uid = hr.account.uid;
+        // A negative uid is never given to a login, so these rows are always somebody else's.
+        int otherUid = -uid;
+        // The other recruiter's row comes last in each table, where the finally block removes it.
+        STATE.load("{\"tickets\": [{\"id\": 3, \"hrUid\": " + uid + ", \"count\": 4},"
+                + " {\"id\": 4, \"hrUid\": " + otherUid + ", \"count\": 5}],"
+                + " \"favoriteTalents\": [{\"hrUid\": " + uid + ", \"uid\": 20001},"
+                + " {\"hrUid\": " + otherUid + ", \"uid\": 20002}],"
+                + " \"unlocks\": [{\"hrUid\": " + uid + ", \"uid\": 20001},"
+                + " {\"hrUid\": " + uid + ", \"uid\": 20002},"
+                + " {\"hrUid\": " + otherUid + ", \"uid\": 20001}],"
+                + " \"interviewInvites\": [{\"hrUid\": " + uid + ", \"auid\": 20001, \"day\": \"2999-01-01\"},"
+                + " {\"hrUid\": " + uid + ", \"auid\": 20002, \"day\": \"2999-01-02\"},"
+                + " {\"hrUid\": " + uid + ", \"auid\": 20001, \"day\": \"2999-01-03\"},"
+                + " {\"hrUid\": " + otherUid + ", \"auid\": 20002, \"day\": \"2999-01-04\"}]}");
+        try {
+            hr.main.findViewById(R.id.rb_me).performClick();
+
+            // With the other recruiter's rows counted in, these would be 9, 2, 3 and 4.
+            awaitText((TextView) hr.main.findViewById(R.id.tv_coupon), "4");
+            assertEquals("1", shown(hr, R.id.tv_talent_i_liked_count));
+            assertEquals("2", shown(hr, R.id.tv_resume_payed_count));
+            assertEquals("3", shown(hr, R.id.tv_my_interview_schedule));
+        } finally {
+            removeLast("tickets");
+            removeLast("favoriteTalents");
+            removeLast("unlocks");
+            removeLast("interviewInvites");
+        }
     }
 
     @Test
@@ -161,8 +200,18 @@
         } finally {
             // Removes the last row, the one added above, so later tests see the table as before
             // even when an assertion fails.
-            STATE.table("versions").remove(STATE.table("versions").size() - 1);
+            removeLast("versions");
         }
+    }
+
+    private static String shown(LoggedInRecruiter hr, int id) {
+        // The text a view of the main screen shows right now, without waiting.
+        return ((TextView) hr.main.findViewById(id)).getText().toString();
+    }
+
+    private static void removeLast(String table) throws Exception {
+        // Loaded rows go to the end of their table, so the last one is the one loaded last.
+        STATE.table(table).remove(STATE.table(table).size() - 1);
     }
 
     private static String code(String phone) {
